The bridge that carries post-processing base info between the public type and the proxy struct has an `updateProxy` that does nothing. Code that holds a bridge, such as the object `getBaseInfo` returns, can change the baseline length or satellite types through the setters, but the proxy object the bridge hands out never reflects those changes. The bridge should honour its holder contract and rebuild its proxy from the current public values on request.

The inner bridge extends `PostProcessingBaseInfo` and implements `IProxyObjectHolder<PostProcessingBaseInfoProxy>`, so it promises both directions. `updateFromProxy` keeps that promise. It walks the `SatelliteTypeVector` by index, maps each constant back through `SatelliteProxyHolder.satelliteTypeMap`, and then copies the baseline length.

`updateProxy` keeps no promise at all, because its body is empty. The only public-to-proxy conversion lives inside the constructor that takes a `PostProcessingBaseInfo`. It runs once, at construction. After that, `retrieveProxyObject` returns a struct frozen at that moment, whatever the setters do afterwards.

Here is a concrete case. Take a bridge returned by `getBaseInfo` whose proxy holds two satellite types and a baseline length of 10. The caller calls `setBaselineLength(20)` on it and then `updateProxy()`. Today `retrieveProxyObject().getBaselineLength()` still gives 10 and the vector still holds two entries. With the conversion moved into `updateProxy`, the same sequence gives a struct with baseline 20 and the same two mapped constants. If the caller also dropped one type, the new struct has one entry.

The constructor already holds exactly the loop `updateProxy` needs. So I move that loop into `updateProxy` and have it read from the bridge's own getters instead of the argument's. The constructor then calls `updateProxy()` after `super(...)` has stored the caller's values. For a bridge built from a caller's base info, the resulting proxy has the same baseline and the same constants in the same order as before. `setBaseInfo` therefore hands down an equivalent struct.

One design choice matters here: should `updateProxy` refill the struct it already holds, or build a fresh one? The only operations this code uses to fill the struct are `setBaselineLength` and `add`, and appending to the held vector would duplicate entries on every call. Building a new `PostProcessingBaseInfoProxy` and replacing the field avoids that, and it needs nothing the file does not already call.

The cost of that choice is that a bridge from `getBaseInfo` stops sharing its struct with the log parameter once `updateProxy` runs. That is acceptable, because `getBaseInfo` already documents that it returns a snapshot. Writing changes back to the log parameter still goes through `setBaseInfo`, which is unchanged.

On edge cases: an empty satellite list yields a struct with only the baseline set, which is what the constructor produced before. Calling `updateProxy` repeatedly is idempotent, since each call starts from an empty struct. The outer class's own empty `updateProxy` and `updateFromProxy` are left alone; that gap is a separate matter.

A test should cover three things. First, a bridge built from a public value yields a struct with the same baseline and the mapped types in list order. Second, changing the baseline and types through the setters and then calling `updateProxy` is reflected by `retrieveProxyObject`. Third, two successive `updateProxy` calls do not duplicate vector entries.

@@ -34,19 +34,13 @@
         private PostProcessingBaseInfoProxy postProcessingBaseInfoProxy;
         
         /**
-         * Builds a new proxy struct from a public value: the baseline is copied, then each
-         * satellite type is mapped to its proxy constant and appended in the list's order.
+         * Builds a new proxy struct from a public value: the public fields are taken from it,
+         * then updateProxy() converts them into the held proxy struct.
          */
         PostProcessingBaseInfoProxyBridge(PostProcessingBaseInfo baseInfo)
         {
             super(baseInfo.getSupportedSatelliteTypes(), baseInfo.getBaselineLength());
-            this.postProcessingBaseInfoProxy = new PostProcessingBaseInfoProxy();
-            
-            this.postProcessingBaseInfoProxy.setBaselineLength(baseInfo.getBaselineLength());
-            for(SatelliteType sat : baseInfo.getSupportedSatelliteTypes())
-            {
-                this.postProcessingBaseInfoProxy.add(SatelliteProxyHolder.satelliteTypeMap.mapKeyToValue(sat));
-            }
+            updateProxy();
             
         }
         
@@ -84,9 +78,23 @@
             setBaselineLength(postProcessingBaseInfoProxy.getBaselineLength());
         }
 
+        /**
+         * Builds a fresh proxy struct from the current public fields: the baseline is copied,
+         * then each satellite type is mapped to its proxy constant and appended in the list's
+         * order. The new struct replaces the held one, so values changed through the setters
+         * reach retrieveProxyObject() and repeated calls never duplicate entries.
+         */
         @Override
         public void updateProxy() {
+            PostProcessingBaseInfoProxy proxy = new PostProcessingBaseInfoProxy();
             
+            proxy.setBaselineLength(getBaselineLength());
+            for(SatelliteType sat : getSupportedSatelliteTypes())
+            {
+                proxy.add(SatelliteProxyHolder.satelliteTypeMap.mapKeyToValue(sat));
+            }
+            
+            this.postProcessingBaseInfoProxy = proxy;
         }
         
     }
